The logged-in customer can end up wrong when operations overlap. A customer set or removed while the stored one is still being loaded at startup can be replaced by the older stored customer. A logout during a running network fetch is undone when the response arrives and the customer is saved again. The flow and the database can also disagree after overlapping calls. The latest set or removal should win, and the flow should match what was last written. A fetch overtaken by a logout should store nothing and return null.

The repository has three sources of change for `_loggedInCustomerFlow`: the startup coroutine, the set and remove functions, and the network fetch. Each one performs a database call and then an emit as two separate steps, and nothing keeps the steps of one source together. The startup coroutine runs on `Dispatchers.IO`, so it can overlap with a caller on any other thread.

The startup case is the easiest to trace. Suppose customer A is stored and the startup coroutine has just read A but has not emitted yet. A caller now runs `setLoggedInCustomer(B)`, which inserts B and emits B. The startup coroutine then resumes and emits A, so the flow goes from null to B to A and stays on A until the next change. With a removal in the same gap, the table is empty while the flow still reports A as logged in.

The fetch has a longer window, because a network request lies between the authorization check and the store. If `removeLoggedInCustomer()` completes while `b2CApi.getCustomerData()` is suspended, the response is still mapped and passed to `setLoggedInCustomer`. The customer is inserted again and emitted, and the function returns it, although the user has logged out. If someone else logs in during that window, the late response replaces the new customer in the flow.

Ordering is the common need, so I put one coroutine `Mutex` around each database write together with its emit, and around the startup read with its emit. A `Mutex` suspends a waiting coroutine instead of blocking its thread, which matters because set and remove are suspend functions that may well be called from the main thread. Emitting only with a compare-and-set on the flow would protect the flow's value, but it would not keep the database write and the emit in the same order for two overlapping calls.

The lock alone is not enough for the startup read. If `setLoggedInCustomer(B)` takes the lock first, a later `selectFirstCustomer()` could still return A, because the setter only inserts and does not delete an existing row. So the startup coroutine reads only while the flow's value is still null. In the example, either startup wins and the flow goes to A and then B, or the setter wins and the flow goes to B and the read is skipped. If a removal wins, the value is null and the read runs, but it finds an empty table and emits null again, which is correct.

The fetch should not hold the lock during the request, because a logout would then have to wait for the network. Instead I count completed removals and remember the count before the request. Checking whether the flow is null when the response arrives would not work: null is also the normal state for a first fetch after login, and a removal followed by a new login leaves a non-null value. With a count of 0 at the start and one removal during the request, the comparison is 1 against 0, so nothing is stored and the result is null. Without a removal it is 0 against 0, and the customer is stored and returned as today.

The count has to be taken before `authState` is read. If it were taken afterwards, a removal finishing between the two reads would already be included and would go unnoticed. One order remains outside this class: if the logout code removes the customer first and clears the authorization later, a fetch that starts in between still counts as authorized. Whether that can happen depends on the logout caller and still has to be checked there.

Kotlin's `Mutex` is not reentrant, so the fetch cannot call `setLoggedInCustomer` while it holds the lock for the comparison. The insert and emit therefore move into a private function that expects the lock to be held, and both paths use it. The comparison and the store must share one lock section, otherwise a removal could slip in between them. `withLock` releases the lock when a database call throws, so a failed write does not block later calls, and a failure in the fetch still reaches the existing catch block. The class comment also needs correcting, since it says that a fetched customer goes through the setter.

Callers can notice two things: a fetch overtaken by a removal returns null, and set, remove and fetch may wait briefly for the startup read. Tests should suspend a fake DAO read while a set is requested and expect the new customer to be the final value. They should also suspend a fake API call, remove the customer, and then expect null from the fetch, an empty table and a null flow value. A third case should log in another customer during the request and check that this customer survives.

@@ -3,7 +3,8 @@
  * null and is filled from the first stored row on an application-scoped IO coroutine. Setting or
  * removing the customer writes the database first and then emits, so the flow's value is already
  * persisted when collectors see it. The network fetch runs only when the authorization state
- * reports authorized, and it stores a fetched customer through the same setter.
+ * reports authorized, and it stores a fetched customer unless the customer was removed while the
+ * fetch was running. A mutex keeps the startup read and each write together with their emits.
  */
 package at.melvinix.data.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CustomerRepositoryImpl @Inject constructor(
@@ -33,32 +36,56 @@
     override val loggedInCustomerFlow: StateFlow<Customer?> =
         _loggedInCustomerFlow.asStateFlow()
 
+    // Held for the startup read and for every database write, each together with its emit.
+    private val customerMutex = Mutex()
+
+    // Number of completed removals, accessed only while customerMutex is held.
+    private var removalCount = 0
+
     /**
      * The startup read is launched asynchronously, so collectors may first see null until the
-     * stored row has been read and emitted.
+     * stored row has been read and emitted. The read is skipped if a customer was set before it
+     * could start, because the stored first row may be older than that customer.
      */
     init {
         applicationScope.launch(Dispatchers.IO) {
-            val firstSavedCustomer = database.customerDao().selectFirstCustomer()?.toDomainModel()
+            customerMutex.withLock {
+                if (_loggedInCustomerFlow.value == null) {
+                    val firstSavedCustomer =
+                        database.customerDao().selectFirstCustomer()?.toDomainModel()
 
-            _loggedInCustomerFlow.emit(firstSavedCustomer)
+                    _loggedInCustomerFlow.emit(firstSavedCustomer)
+                }
+            }
         }
     }
 
     override suspend fun setLoggedInCustomer(customer: Customer) {
+        customerMutex.withLock { storeCustomer(customer) }
+    }
+
+    override suspend fun removeLoggedInCustomer() {
+        customerMutex.withLock {
+            database.customerDao().deleteAllCustomers()
+            removalCount++
+
+            _loggedInCustomerFlow.emit(null)
+        }
+    }
+
+    /**
+     * Must be called with customerMutex held. The mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun storeCustomer(customer: Customer) {
         database.customerDao().insertCustomer(customer.toEntity())
 
         _loggedInCustomerFlow.emit(customer)
     }
 
-    override suspend fun removeLoggedInCustomer() {
-        database.customerDao().deleteAllCustomers()
-
-        _loggedInCustomerFlow.emit(null)
-    }
-
     override suspend fun getCustomerFromNetwork(): Customer? {
         val customerResponse: CustomerDataResponse
+        // Taken before the authorization state, so that every removal completed later is noticed.
+        val removalCountBeforeFetch = customerMutex.withLock { removalCount }
         val authState = authorizationManager.authState
 
         // A null authState counts as not authorized and returns null without any network request.
@@ -67,9 +94,17 @@
                 customerResponse = b2CApi.getCustomerData()
 
                 val customer = customerResponse.customerData.toDomainModel()
-                setLoggedInCustomer(customer)
 
-                customer
+                customerMutex.withLock {
+                    if (removalCount == removalCountBeforeFetch) {
+                        storeCustomer(customer)
+
+                        customer
+                    } else {
+                        // The response belongs to a customer who has been removed meanwhile.
+                        null
+                    }
+                }
             } catch (exception: Exception) {
                 // An exception from the request, the mapping or the database write is logged at
                 // debug level and turns the result into null.
